In vehicle mode the issue selection sheet shows a bare, empty list while the vehicles are still loading. It also never checks whether the vehicle list has any rows, so a search that matches nothing can leave the user with a blank area. In the category modes, the loading placeholder and the list can each appear together with the "nothing found" view, depending on the order in which updates arrive. The list area should always show exactly one of placeholder, list or empty message. Vehicle mode should show the placeholder while loading and the empty message whenever no vehicles are listed.

The list area of this sheet consists of three views that share one space: placeholderLayout, recyclerView and emptyView. At present several pieces of code set their visibility independently. observeVehicleSelected sets the placeholder and the list, toggleEmptyView sets all three, and the end of loadIssueList sets the placeholder and the list again for vehicle mode. Nothing records which view is meant to be on screen, and that is the common cause of the problems I want to solve.

Vehicle mode is the clearest case. loadIssueList launches a coroutine that awaits issueViewModel.loadJob, and right after the launch it calls setGone on the placeholder and makeVisible on recyclerView. If loadJob needs two seconds, the user looks at a RecyclerView without an adapter for two seconds. The comment above those lines even says that the list is shown before the adapter may be attached.

The second gap in vehicle mode is the empty result. Once the adapter is attached, loadIssueList never looks at its item count. The sheet has a search box in this mode, and the box probably narrows the rows through the same adapter. With three vehicles and a query that matches none of them, the list would go from three rows to zero, and the code in loadIssueList would not react. The view model may emit something for a list with no vehicles at all, but it probably does not know about a filter applied inside the adapter.

The category modes suffer from ordering. Suppose toggleEmptyView(true) runs first, which shows emptyView and hides the list, and then initialLoading emits false. The present observer calls setVisibilityOrHide(!show) on recyclerView, so the list becomes visible while emptyView is still visible. If initialLoading emits true instead, the placeholder appears, and again emptyView stays, because that observer never touches it.

I therefore want one function that owns all three views and one field that remembers the current state. A private enum ListState with LOADING, CONTENT and EMPTY is enough, because the three views are mutually exclusive. showListState stores the state and derives every visibility from it. Two views can then no longer be shown together, whatever order the callers use. toggleEmptyView keeps its signature and only translates its Boolean, so whatever already calls it needs no change.

The initialLoading observer needs one rule of its own. True always means LOADING, because a new load makes the previous result obsolete. False means CONTENT, unless the state is already EMPTY. With the sequence from before, toggleEmptyView(true) sets EMPTY, the following false leaves it alone, and only the empty message is visible. With the sequence true then false, the state goes from LOADING to CONTENT, which gives the same placeholder and list visibility as today.

That rule assumes that a load which brings rows after an empty result either emits true on initialLoading first or reports that the list is no longer empty. The view model probably does at least one of these, but it should be checked. If it did neither, today's code would show the rows underneath a stale empty message, so the present behaviour is not right in that case either.

For vehicle mode I take the state from the adapter itself. It is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. The alternative would be to compute emptiness in the search callback, but that breaks as soon as the adapter filters asynchronously, and it misses rows that arrive later. An observer runs whenever the adapter announces a change, which it has to do anyway for the RecyclerView to redraw. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since the move and change callbacks cannot alter the item count.

Registering an observer does not replay earlier changes, so the state has to be computed once right after registration. For an adapter that already holds three vehicles, itemCount is 3 and the state moves from LOADING to CONTENT. For one without vehicles, itemCount is 0 and the state becomes EMPTY, with emptyListMessage formatted by getTitleForTag. When a query leaves zero rows the state becomes EMPTY, and when rows return it goes back to CONTENT. This relies on the adapter reporting only real rows in itemCount, which is probably so but worth confirming.

Once the adapter decides the state in vehicle mode, the three view model observers for placeholder and emptiness should not compete with it. onViewCreated therefore attaches observeVehicleSelected, observeEmptyState and observeSubmitting only in the category modes. observeLoading stays attached in every mode. Because the vehicle check now has more places that need it, I give it one name, isVehicleMode, and use that in postSelectionValues, loadIssueList and onViewCreated.

The coroutine scope matters too. The present block runs in the fragment's lifecycleScope and checks the binding before the await, not after it. If the view is destroyed while loadJob is pending, the block can resume and go on to showSearchView for a view that no longer exists. I launch the vehicle part in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view, and read the binding after the await. Cancelling the waiting coroutine does not cancel the job it awaits, so a recreated view can await loadJob again. The category part has no suspension point and keeps its current scope.

The observer also needs a clear end. The adapter comes from issueViewModel and may outlive the view, so onDestroyView unregisters the observer and resets listState to null. Null means that nothing has reported yet, and the layout's own visibilities stand until something does. onDismiss unregisters as well, before clearAdapter, because emptying the adapter during dismissal is not a result that the user should see. Unregistering an observer that is not registered throws, so observedVehicleAdapter records whether there is one, and a second call does nothing.

The public side stays as it is. AddDetailsSupportTicketFragment and SelectAnIssueFragment both create the sheet through newInstance(), and neither has to pass anything new. postSelectionValues still posts the same values for each mode. If loadJob fails, await still throws out of the coroutine as it does now. A proper error view for that would need its own text and is a separate decision.

Tests should pin down the transitions rather than individual calls. In vehicle mode, a pending loadJob shows only the placeholder, a completed one with rows shows only the list, and dropping to zero rows and back switches to the empty message and back. In a category mode, an empty result followed by false on initialLoading must leave only emptyView visible, and a following true must leave only the placeholder. One more test should destroy the view while loadJob is pending, complete the job afterwards, and assert that nothing is attached and nothing throws.

@@ -5,7 +5,8 @@
  * observers and fills the list. Vehicle mode awaits an adapter from loadJob and adds a search box.
  * The category modes reload tickets, whose pages arrive through the event bus. Each emission of
  * loading posts the chosen values back to the shared view model and dismisses the sheet, and
- * dismissal resets the adapter and category tag.
+ * dismissal resets the adapter and category tag. The list area shows one ListState at a time: the
+ * category modes take it from TicketListViewModel, vehicle mode from the vehicle adapter's rows.
  */
 package com.ixlevio.helpdesk.fragment
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.BaseBottomSheetFragment
 import app.base.PaginatedResponseModel
 import com.ixlevio.common.controller.SearchController
@@ -56,6 +58,37 @@
      */
     private var binding: DateRangeFragmentBinding? = null
 
+    /**
+     * The placeholder, the list and the empty view share one area, so only one is shown at a time.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Null until something reports a state; the layout's own visibilities stand until then.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * The adapter vehicleListObserver is registered on, or null while it is not registered.
+     */
+    private var observedVehicleAdapter: VehicleListAdapter? = null
+
+    /**
+     * Overrides only the callbacks for changes that can alter the number of rows.
+     */
+    private val vehicleListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateVehicleListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateVehicleListState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateVehicleListState()
+    }
+
+    private val isVehicleMode: Boolean
+        get() = tag == "SELECT_ISSUE_VEHICLE_TAG"
+
     //endregion
 
     //    region LiveDataObservers
@@ -79,7 +112,7 @@
      * MutableLiveData is skipped by the safe cast.
      */
     private fun postSelectionValues(loading: Boolean) {
-        if (tag == "SELECT_ISSUE_VEHICLE_TAG")
+        if (isVehicleMode)
             (selectionViewModel.vehicleDataLiveData as? MutableLiveData<VehicleDataModel?>)
                 ?.postValue(issueViewModel.vehicleData)
         else {
@@ -117,9 +150,10 @@
         val lifecycleOwner = viewLifecycleOwner
         if (!liveData.hasObservers()) {
             liveData.observe(lifecycleOwner) { show ->
-                binding?.placeholderLayout?.setVisibilityOrHide(show)
-                // True shows the placeholder and hides the list; false does the reverse.
-                binding?.recyclerView?.setVisibilityOrHide(!show)
+                // A new load replaces any earlier result. A finished load shows the list, unless
+                // an empty result has already been reported for it.
+                if (show) showListState(ListState.LOADING)
+                else if (listState != ListState.EMPTY) showListState(ListState.CONTENT)
             }
         }
     }
@@ -158,7 +192,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingVehicles()
         binding = null
+        // A recreated view starts from the layout's own visibilities again.
+        listState = null
         // Paired with registerEventBus in onViewCreated, so registration follows the view's
         // lifecycle.
         unregisterEventBus(this)
@@ -166,6 +203,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Clearing the adapter below is not an empty result, so it must not be reported as one.
+        stopObservingVehicles()
         // Resetting here keeps the list and tag from carrying over into the next selection.
         issueViewModel.clearAdapter()
         issueViewModel.categoryTag = null
@@ -220,63 +259,90 @@
     }
 
     private fun loadIssueList() {
-        // The block waits until the lifecycle is at least CREATED. Awaiting loadJob suspends
-        // without blocking the main thread.
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        if (isVehicleMode) loadVehicleList() else loadCategoryList()
+    }
+
+    private fun loadCategoryList() {
+        // The block waits until the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
-            binding?.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(
-                    binding?.root?.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            }
             // Stops if the view, and with it the binding, is already gone.
             val recyclerView = binding?.recyclerView ?: return@launchWhenCreated
-            when (tag) {
-                "SELECT_ISSUE_VEHICLE_TAG" -> {
-                    // The awaited adapter is a VehicleListAdapter. It is preselected with the
-                    // current vehicle before being shown.
-                    issueViewModel.loadJob
-                        .await().apply {
-                            this.selectVehicle(issueViewModel.vehicleData)
-                            showSearchView(this)
-                            recyclerView.adapter = this
-                        }
-                }
-                else -> {
-                    // Highlights selectedCategory when categoryTag is the category tag, and
-                    // selectedSubCategory otherwise. Other adapter types are attached without a
-                    // highlight.
-                    val adapter = issueViewModel.adapter
-                    (adapter as? IssueCategoryAdapter)?.setIssueCategory(
-                        if (issueViewModel.categoryTag == "SELECT_ISSUE_CATEGORY_TAG")
-                            issueViewModel.selectedCategory else issueViewModel.selectedSubCategory
-                    )
-                    recyclerView.adapter = adapter
-                }
-            }
-        }
-        // Runs right after the coroutine is launched, so in vehicle mode the list is shown before
-        // the adapter may be attached.
-        if (tag == "SELECT_ISSUE_VEHICLE_TAG") {
+            // Highlights selectedCategory when categoryTag is the category tag, and
+            // selectedSubCategory otherwise. Other adapter types are attached without a
+            // highlight.
+            val adapter = issueViewModel.adapter
+            (adapter as? IssueCategoryAdapter)?.setIssueCategory(
+                if (issueViewModel.categoryTag == "SELECT_ISSUE_CATEGORY_TAG")
+                    issueViewModel.selectedCategory else issueViewModel.selectedSubCategory
+            )
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun loadVehicleList() {
+        // Set before the launch, so the placeholder covers the whole wait for loadJob.
+        showListState(ListState.LOADING)
+        // Awaiting loadJob suspends without blocking the main thread. The view's own scope ends
+        // the wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val vehicleListAdapter = issueViewModel.loadJob.await()
+            val recyclerView = binding?.recyclerView ?: return@launchWhenCreated
+            // Preselected with the current vehicle before being shown.
+            vehicleListAdapter.selectVehicle(issueViewModel.vehicleData)
+            showSearchView(vehicleListAdapter)
+            recyclerView.adapter = vehicleListAdapter
+            startObservingVehicles(vehicleListAdapter)
+        }
+    }
+
+    private fun startObservingVehicles(vehicleListAdapter: VehicleListAdapter) {
+        stopObservingVehicles()
+        vehicleListAdapter.registerAdapterDataObserver(vehicleListObserver)
+        observedVehicleAdapter = vehicleListAdapter
+        // Rows that are already present are not announced to a new observer.
+        updateVehicleListState()
+    }
+
+    /**
+     * Safe to call repeatedly; without a registered observer it does nothing.
+     */
+    private fun stopObservingVehicles() {
+        observedVehicleAdapter?.unregisterAdapterDataObserver(vehicleListObserver)
+        observedVehicleAdapter = null
+    }
+
+    private fun updateVehicleListState() {
+        val vehicleListAdapter = observedVehicleAdapter ?: return
+        toggleEmptyView(vehicleListAdapter.itemCount == 0)
+    }
+
+    /**
+     * Either value reports a finished load, so the placeholder is hidden whatever the flag.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        showListState(if (isEmpty) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * The only place that changes the visibility of the placeholder, the list and the empty view.
+     * For example, EMPTY with tag SELECT_ISSUE_SUB_CATEGORY_TAG formats the message with the
+     * sub-category label, shows the empty view and hides the other two.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding?.emptyView?.let {
+            if (state == ListState.EMPTY) it.emptyText.text =
+                getString(AppResourceIds.emptyListMessage, getTitleForTag())
+            it.root.setVisibilityOrHide(state == ListState.EMPTY)
+        }
+        if (state == ListState.LOADING)
+            binding?.placeholderLayout?.setVisibilityOrHide(true)
+        else
             binding?.placeholderLayout?.setGone()
-            binding?.recyclerView?.makeVisible()
-        }
-    }
-
-    /**
-     * For example, isEmpty true with tag SELECT_ISSUE_SUB_CATEGORY_TAG formats the message with
-     * the sub-category label, shows the empty view and hides the list. The placeholder is hidden
-     * whenever the empty view exists, whatever the flag.
-     */
-    private fun toggleEmptyView(isEmpty: Boolean) {
-        binding?.emptyView?.let {
-            if (isEmpty) it.emptyText.text =
-                getString(AppResourceIds.emptyListMessage, getTitleForTag())
-            it.root.setVisibilityOrHide(isEmpty)
-            binding?.placeholderLayout?.setGone()
-        }
-        binding?.recyclerView?.setVisibilityOrHide(!isEmpty)
+        binding?.recyclerView?.setVisibilityOrHide(state == ListState.CONTENT)
     }
 
     private fun showSearchView(vehicleListAdapter: VehicleListAdapter) {
@@ -304,12 +370,16 @@
         observeSelectionFlag()
         observeLoading()
         pushSelectionToViewModel()
-        observeVehicleSelected()
-        observeEmptyState()
-        observeSubmitting()
+        // Vehicle mode takes its list state from the vehicle adapter, so these observers would
+        // only compete with it.
+        if (!isVehicleMode) {
+            observeVehicleSelected()
+            observeEmptyState()
+            observeSubmitting()
+        }
         loadIssueList()
         // Only the category modes reload, because vehicle mode takes its adapter from loadJob.
-        if (tag != "SELECT_ISSUE_VEHICLE_TAG")
+        if (!isVehicleMode)
             issueViewModel.reloadTickets()
     }
 }
